Sharing handles exactly one waypoint per call. Someone who wants to send a few stops to a friend has to go through the chooser once per waypoint, and the friend gets a separate message for each. Callers should be able to share a list of waypoints as one message through one chooser. The message keeps the list order and puts a blank line between waypoints. The title and subject name each waypoint type once, and every waypoint still counts as its own share event. An empty list does nothing. Sharing a single waypoint must behave exactly as it does today.

shareWaypoint takes one Waypoint and does everything for it in a single body: it builds the URL, puts the name in front of it, resolves the type name, fills the send intent, starts the chooser and records the event. Nothing in that body can be reused for a second waypoint without starting a second chooser. A caller with three waypoints can only call the function three times, which stacks three choosers and produces three unrelated messages.

Only part of that work belongs to a single waypoint. The geohash, the URL and the optional name line describe one item, whereas the subject, the intent and the chooser describe the whole message. I therefore move the per-item part into a private buildShareText that returns a String, and let a new shareWaypoints do the rest for a list. shareWaypoint stays with its present signature and passes a one-element list on, so there is one path to maintain. WaypointPickerSheet calls it with the selected waypoint and MapJobsTest calls it with an activity, and both calls keep compiling unchanged.

One alternative is a single URL that carries several waypoints. The link format has one type and one geo parameter, and whatever opens these links probably expects just that, so a combined link would need work outside this code. ACTION_SEND_MULTIPLE is another option, but it is meant for several streams or items, and many text targets probably handle it less well than plain ACTION_SEND. One text with one ordinary link per waypoint needs no new format at all.

The separator matters because an entry can already take two lines: the name, then the URL. With a single line break between entries, an unnamed waypoint would have its URL directly below the previous waypoint's URL, and it would be hard to tell which name belongs to which link. A blank line keeps the entries apart. Take a waypoint named Quay with type ordinal 2 and geohash u4pruyd, followed by an unnamed one with type ordinal 0 and no geohash. Today these need two calls, which give two texts: Quay above a URL ending in type=2&geo=u4pruyd, and a bare URL ending in type=0&geo= with nothing after it. With the list they become one text made of those same two entries in the same order, with an empty line between them.

The title and subject need a rule for mixed types. I collect displayNameResInt from each waypoint, drop repeats and join the resolved names with a comma and a space. Two waypoints of the same type therefore name that type once, and two different types give both names in the order in which they first appear. For one waypoint the join returns just the type's name, so EXTRA_TITLE, EXTRA_SUBJECT and the chooser title, which uses the same shareSubject, come out as they do today.

For tracking I keep the share_waypoint event and its lowercase type name, and send one event per waypoint after startActivity. A single event for a mixed list would either lose types or need a new value that existing reports do not know. The cost is that several events can now stem from one chooser, so the comments that speak of a single event have to say so. The debug line moves into the same loop and keeps its text.

An empty list returns before anything else happens. Without that check the chooser would open with an empty text and a subject that ends in a dangling dash. I do not remove duplicate waypoints, because the caller decides what is in the list, and I set no upper limit. Since the whole text travels in an intent extra, a truly huge list could fail to launch, but a hand-picked selection should stay far below that.

Tests should pin the one-waypoint case first: the text, title and subject match the current output for a named and for an unnamed waypoint, and exactly one event is sent. For lists, the Quay example should yield one started chooser, the two entries in order with the empty line between them, and two events. A list with a repeated type should show that type once in the subject but still send an event for each waypoint, and an empty list should start no activity and send no event.

@@ -1,8 +1,8 @@
 /*
- * Builds a plain-text share of a waypoint and opens the system chooser for it, then records that
- * sharing started. The chooser gets the IntentSender of a broadcast PendingIntent aimed at
- * ShareActionReceiver. The target the user picks is therefore reported and tracked there,
- * separately from the event recorded here.
+ * Builds one plain-text share of one or more waypoints and opens the system chooser for it, then
+ * records for each waypoint that sharing started. The chooser gets the IntentSender of a broadcast
+ * PendingIntent aimed at ShareActionReceiver. The target the user picks is therefore reported and
+ * tracked there, separately from the events recorded here.
  */
 package no.melbetra.app.share
 
@@ -25,21 +25,41 @@
         private const val TAG = "ShareHelper"
 
         fun shareWaypoint(context: Context, waypoint: Waypoint) {
+            shareWaypoints(context, listOf(waypoint))
+        }
+
+        /** Builds the part of the shared text that describes a single waypoint. */
+        private fun buildShareText(waypoint: Waypoint): String {
             // A null geohash gives an empty geo parameter instead of failing.
             val geoHash = waypoint.getGeoHash()?.toString() ?: ""
             // The type is sent as its enum ordinal, so reordering the enum changes existing links.
             // For example, ordinal 2 and geohash u4pruyd give waypoint?type=2&geo=u4pruyd.
             val shareUrl = "https://share.example/waypoint?type=" + waypoint.type.ordinal + "&geo=" + geoHash
-            val typeName = context.getString(waypoint.type.displayNameResInt)
             // With an empty name only the URL is shared. Otherwise the name is the first line and
             // the URL the second.
-            val shareText = if (waypoint.name.isNotEmpty()) waypoint.name + "\n" + shareUrl else shareUrl
+            return if (waypoint.name.isNotEmpty()) waypoint.name + "\n" + shareUrl else shareUrl
+        }
+
+        /**
+         * Shares all given waypoints as one message, in list order, through a single chooser.
+         * An empty list opens no chooser and records nothing.
+         */
+        fun shareWaypoints(context: Context, waypoints: List<Waypoint>) {
+            if (waypoints.isEmpty()) return
+
+            // Each type is named once, in the order in which it first appears.
+            val typeNames = waypoints
+                .map { it.type.displayNameResInt }
+                .distinct()
+                .joinToString(", ") { context.getString(it) }
+            // An entry may span two lines, so a blank line keeps the waypoints apart.
+            val shareText = waypoints.joinToString("\n\n") { buildShareText(it) }
             val shareTitle = context.getString(R.string.shared_waypoint_title)
-            val shareSubject = "$shareTitle - $typeName"
+            val shareSubject = "$shareTitle - $typeNames"
 
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TITLE, typeName)
+                putExtra(Intent.EXTRA_TITLE, typeNames)
                 putExtra(Intent.EXTRA_TEXT, shareText)
                 putExtra(Intent.EXTRA_SUBJECT, shareSubject)
                 type = "text/plain"
@@ -60,9 +80,12 @@
             context.startActivity(shareChooserIntent)
 
             // This runs right after the chooser is launched, so it marks that the chooser opened,
-            // not that a target was picked.
-            TrackUtils.trackShareContent("share_waypoint", waypoint.type.name.lowercase())
-            LogUtils.LOGD(TAG, "onShareWaypoint: ${waypoint.type.name}")
+            // not that a target was picked. Every waypoint gets its own event, so one chooser can
+            // account for several.
+            waypoints.forEach { waypoint ->
+                TrackUtils.trackShareContent("share_waypoint", waypoint.type.name.lowercase())
+                LogUtils.LOGD(TAG, "onShareWaypoint: ${waypoint.type.name}")
+            }
         }
     }
 }
